The replay upload code carries two near-identical copies of the whole multipart POST: one in uploadFile and one in uploadToUrl. Connection setup, the part header, the chunked file copy, the gzip-compressed payload ending, the closing boundary and the response reading are all written twice. Any fix to the request has to be made in both places, and the copies can quietly drift apart. I want a single implementation of the request that both entry points use. Results, deletion behaviour, log output and the bytes sent must stay exactly as they are today.

Today uploadFile and uploadToUrl each build their own HttpURLConnection. Each sets 100000 ms read and connect timeouts, the POST method and the Charset, Connection and Content-Type headers. Each then writes a part header with the fixed "asdfghjklqwe" boundary and copies the file in 1024-byte chunks. At the end each writes the gzip-compressed "--Boundary-" plus the first dash-separated piece of the file name, a plain CRLF and the outer closing boundary. Each then waits for the response code, fails on anything but 200, and otherwise reads the body line by line and deletes the file. Each also declares its own local boundary string. About seventy lines are textually the same between the two methods, and the comments already point from one copy to the other ("Same split rule as uploadToUrl", "whereas uploadToUrl uses FileUtils.deleteFile"). That shows the maintainers already have to keep them in step by hand.

The real differences between the two paths are few. uploadToUrl names the part "file" and logs through Logger2.debug ("response code:" and the exception message in its catch). It removes the sent file with FileUtils.deleteFile. uploadFile names the part "replay" and logs through Logger2.info ("uploadFileImp response code:" and "uploadFileImp response body is:"). It removes the file with FileUtils.deleteRecursively and logs nothing in its catch beyond printStackTrace. Everything before the connection is opened also differs: session id derivation, URL building and the "upload to" logging. That part is short and belongs to each caller.

So I plan one private helper, postReplay, that takes the already built URL, the file, the part name and a boolean that selects the uploadToUrl flavour of logging and deletion. It opens the connection, writes the request, reads the response and deletes the file. uploadToUrl keeps its session id derivation, its two debug log lines and its URL construction, then returns what postReplay gives with "file" and true. uploadFile keeps its useAlternateUpload shortcut, its sessionIdOfFile call, URL construction and info log, then returns postReplay with "replay" and false.

I get there by turning the existing uploadToUrl body into the helper rather than writing a third copy. Right after the "buginsight upload to" log line, uploadToUrl now returns the helper's result and closes with its own catch. That catch is the same printStackTrace, debug log and "failed " return it has today. The helper's header and its own try begin immediately after, so everything from openConnection to the end of the old catch becomes the helper body at the same indentation. The only lines inside it that change are the ones where the two flavours differ. uploadFile loses its whole copy of the request, from openConnection to the end of the read loop, and gains a single return.

I also considered a class-level boundary constant. The helper is now the only place that uses the value, so it keeps a single local with the comment explaining why the header, the opening line and the closing line must agree. That comment leaves uploadToUrl along with the local it described. The local in uploadFile is removed as well.

I could have unified the log output, for example always debug or always info. But the task is to keep observable behaviour. Log texts and levels are something people grep for, and the two deletion calls may differ in effect for a directory. So the helper branches on the flag in exactly three spots: the response code log, the post-success deletion and body log, and the debug line in the catch. That keeps the branching small and keeps each caller's output identical to what it produces now.

The part name goes into the Content-Disposition line by concatenation. For "file" the emitted text is still name="file";filename="…", byte for byte the same as the old literal. For "replay" it is name="replay";filename="…" as uploadFile wrote it. The rest of the body stays as it is: the boundary local, the gzip ending built from members[0] and the outer closing boundary. So nothing the server parses changes.

Exception handling needs care because there are now two try blocks on each path. Anything thrown while deriving the session id or building the URL is still caught in the entry point itself. In uploadToUrl that logs at debug; in uploadFile it does not. Anything thrown inside the helper, such as a connect failure, a write error rethrown from the copy loop or a read error, is caught by the helper's catch. That catch calls printStackTrace, logs the message only when the flag is set, and returns "failed " plus the message. Both paths therefore end up with the same strings and the same logging as before for every exception. The comment in the copy loop about "the outer catch" still reads correctly, since the helper's catch is the one around that loop.

The null-file case also holds. In uploadFile, sessionIdOfFile(file) runs before anything else, so a null file still throws and becomes "failed " plus the message from the entry point's catch. In uploadToUrl, the log line calling file.getAbsolutePath() fails first for a null file, as it does now. The "failed file not found" check in the helper stays after the connection is opened, in the same position.

Take a file named "s1-0003.webp" and a server that answers 200 with the body "ok". With useAlternateUpload false, the present uploadFile posts to the replay URL for "s1" with a part named "replay". It logs "uploadFileImp response code:200", deletes the file recursively, logs the body and returns "ok". Under the new lines uploadFile derives "s1", logs the same "upload to" line and calls the helper with "replay" and false. The helper takes the non-alternate branches and produces the same logs, the same recursive delete and the same "ok".

The same file with useAlternateUpload true goes to uploadToUrl(file, "s1"), both now and after the change. The helper then runs with "file" and true. It logs "response code:200" at debug, removes the file with FileUtils.deleteFile and returns "ok". If the server instead answers 500, both paths still disconnect and return "failed response code is 500" and keep the file. uploadSessionVideos and uploadWebp test for "failed" in exactly such strings to pick the callback, so they see no difference.

Dash-only names keep their current result. name.split("-") on "---" yields an empty array, so the helper returns "failed!" after writing the header and the file bytes, as both copies do today. The same goes for an empty name. Callers elsewhere, such as the session upload path in AppInsightCore and the tracker calling uploadWebp, uploadSessionVideos and uploadPendingVideos, only use the public methods, and none of their signatures change.

The public surface is unchanged. uploadFile, uploadToUrl, sessionIdOf, sessionIdOfFile and buildGzipPayload keep their names and contracts. Their javadocs remain accurate, because each still describes the part name, the deletion call and the "failed" convention its own path yields. The new helper gets a short javadoc stating which flavour the flag selects. The comment above the deletion is rewritten to name both removal calls, now that they sit side by side. All imports stay in use.

A test should pin the equivalence down. With a local server returning 200, it should assert that the alternate path sends a part named "file" and the default path one named "replay". The gzip ending should be present for both, and the file should be gone afterwards on both paths. With a server returning a non-200 status, both return the exact "failed response code is" string and leave the file in place. A dash-only file name should still yield "failed!" on both paths.

@@ -234,17 +234,33 @@
      * after an HTTP 200, and otherwise a string beginning "failed".
      */
     public static String uploadToUrl(File file, String uploadId) {
-        // Fixed multipart boundary; the Content-Type header, the opening part line and the final
-        // closing line all use "Boundary-" plus this value, and they must stay in step for the
-        // body to parse as multipart.
-        final String boundary = "asdfghjklqwe";
-
         try {
             String sessionId = sessionIdOf(uploadId);
             String serverUrlStr = DataSender.buildReplayUrl(sessionId, "replay");
             Logger2.debug("url:" + serverUrlStr);
             URL serverUrl = new URL(serverUrlStr);
             Logger2.debug("buginsight upload to:" + serverUrlStr + ", file path:" + file.getAbsolutePath() + ", sessionId:" + sessionId);
+            return postReplay(serverUrl, file, "file", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.debug(e.getMessage());
+            return "failed " + e.getMessage();
+        }
+    }
+
+    /**
+     * Shared multipart POST behind uploadFile and uploadToUrl, with the part named partName. With
+     * alternate set it logs and deletes the way uploadToUrl always has (debug logging,
+     * FileUtils.deleteFile), otherwise the way uploadFile has (info logging, recursive delete).
+     * Every failure, including exceptions, returns a string beginning "failed".
+     */
+    private static String postReplay(URL serverUrl, File file, String partName, boolean alternate) {
+        // Fixed multipart boundary; the Content-Type header, the opening part line and the final
+        // closing line all use "Boundary-" plus this value, and they must stay in step for the
+        // body to parse as multipart.
+        final String boundary = "asdfghjklqwe";
+
+        try {
             HttpURLConnection connection = (HttpURLConnection)serverUrl.openConnection();
             // 100000 ms (100 s) for each timeout, so a stalled upload gives up rather than hold the
             // class lock for hours.
@@ -265,7 +281,7 @@
             DataOutputStream outputStream = new DataOutputStream(output);
             outputStream.write(
                     (new StringBuffer()).append("--").append("Boundary-" + boundary).append("\r\n")
-                            .append("Content-Disposition: form-data; name=\"file\";filename=\"" + file.getName() + "\"\r\n")
+                            .append("Content-Disposition: form-data; name=\"" + partName + "\";filename=\"" + file.getName() + "\"\r\n")
                             .append("Content-Type:application/octet-stream\r\n").append("\r\n").toString().getBytes()
             );
             InputStream input = new FileInputStream(file);
@@ -307,7 +323,11 @@
                         // getResponseCode waits for the status; anything but 200, including other
                         // 2xx codes, is a failure and leaves the file on disk.
                         int responseCode = connection.getResponseCode();
-                        Logger2.debug("response code:" + responseCode);
+                        if (alternate) {
+                            Logger2.debug("response code:" + responseCode);
+                        } else {
+                            Logger2.info("uploadFileImp response code:" + responseCode);
+                        }
                         if (responseCode != 200) {
                             connection.disconnect();
                             return "failed response code is " + responseCode;
@@ -323,8 +343,15 @@
 
                         reader.close();
                         connection.disconnect();
-                        // The file is deleted only after the full response body has been read.
-                        FileUtils.deleteFile(file);
+                        // The file is deleted only after the full response body has been read:
+                        // uploadToUrl removes it with FileUtils.deleteFile, uploadFile recursively.
+                        if (alternate) {
+                            FileUtils.deleteFile(file);
+                        } else {
+                            FileUtils.deleteRecursively(file);
+                            Logger2.info("uploadFileImp response body is:" + response.toString());
+                        }
+
                         return response.toString();
                     }
 
@@ -340,7 +367,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.debug(e.getMessage());
+            if (alternate) {
+                Logger2.debug(e.getMessage());
+            }
             return "failed " + e.getMessage();
         }
     }
@@ -353,8 +382,6 @@
      * "failed".
      */
     public static String uploadFile(File file) {
-        final String boundary = "asdfghjklqwe";
-
         try {
             if (AppSettings.useAlternateUpload) {
                 return uploadToUrl(file, sessionIdOfFile(file));
@@ -364,92 +391,7 @@
             String serverUrlStr = DataSender.buildReplayUrl(sessionId, "replay");
             URL serverUrl = new URL(serverUrlStr);
             Logger2.info("upload to:" + serverUrlStr + ", file path:" + file.getAbsolutePath());
-            HttpURLConnection connection = (HttpURLConnection)serverUrl.openConnection();
-            connection.setReadTimeout(100000);
-            connection.setConnectTimeout(100000);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Charset", "utf-8");
-            connection.setRequestProperty("Connection", "keep-alive");
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=Boundary-" + boundary);
-            if (file == null) {
-                return "failed file not found";
-            }
-
-            OutputStream output = connection.getOutputStream();
-            DataOutputStream outputStream = new DataOutputStream(output);
-            outputStream.write(
-                    (new StringBuffer()).append("--").append("Boundary-" + boundary).append("\r\n")
-                            .append("Content-Disposition: form-data; name=\"replay\";filename=\"" + file.getName() + "\"\r\n")
-                            .append("Content-Type:application/octet-stream\r\n").append("\r\n").toString().getBytes()
-            );
-            InputStream input = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-
-            while(true) {
-                int c = input.read(buffer);
-                if (c == -1) {
-                    input.close();
-                    String name = file.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        return "failed!";
-                    }
-
-                    // Same split rule as uploadToUrl: a dash-only name gives an empty array and
-                    // "failed!".
-                    String[] members = name.split("-");
-                    if (members != null && members.length != 0) {
-                        // the closing boundary of the file's own payload is sent gzip-compressed
-                        byte[] payloadEnd = ("--Boundary-" + members[0] + "--\r\n").getBytes();
-                        ByteArrayOutputStream gzipBytes = new ByteArrayOutputStream();
-                        GZIPOutputStream gzipOut = new GZIPOutputStream(gzipBytes);
-                        gzipOut.write(payloadEnd);
-                        gzipOut.flush();
-                        gzipOut.close();
-                        outputStream.write(gzipBytes.toByteArray());
-                        gzipBytes.close();
-                        outputStream.write("\r\n".getBytes());
-                        String boundaryEnd = "--Boundary-" + boundary + "--\r\n";
-                        byte[] boundaryEndBytes = boundaryEnd.getBytes();
-                        outputStream.write(boundaryEndBytes);
-                        outputStream.flush();
-                        int responseCode = connection.getResponseCode();
-                        Logger2.info("uploadFileImp response code:" + responseCode);
-                        // Any status other than 200 returns a failure string and keeps the file
-                        // for a later attempt.
-                        if (responseCode != 200) {
-                            connection.disconnect();
-                            return "failed response code is " + responseCode;
-                        }
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuffer response = new StringBuffer();
-
-                        String line;
-                        while((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-
-                        reader.close();
-                        connection.disconnect();
-                        // Deleted recursively here, whereas uploadToUrl uses FileUtils.deleteFile.
-                        FileUtils.deleteRecursively(file);
-                        Logger2.info("uploadFileImp response body is:" + response.toString());
-                        return response.toString();
-                    }
-
-                    return "failed!";
-                }
-
-                try {
-                    outputStream.write(buffer, 0, c);
-                } catch (IOException writeError) {
-                    input.close();
-                    throw writeError;
-                }
-            }
+            return postReplay(serverUrl, file, "replay", false);
         } catch (Exception e) {
             e.printStackTrace();
             return "failed " + e.getMessage();
